An owner that goes away, such as a screen being torn down, has to release each cached image once per load, with the exact bitmap it got back. If it loses track of how often it loaded something, the images stay pinned and are never freed. The cache should let an owner give up all of its holds in one call, report how many loads that released, and free any images left without owners.

The cache counts references by putting the owner into `CacheEntry.owners` once per load. `releaseBitmap` finds the entry by bitmap identity and calls `e.owners.remove( owner )`. That `List.remove` drops only one occurrence, so an owner that loaded the same file three times must release it three times. Nothing in the class lets an owner drop all of its holds. A caller that is shutting down has to keep its own record of every bitmap and every load count, or the entries keep a stale owner and `freeUnused` never reclaims them. This bookkeeping belongs in the cache, because the cache already holds exactly the information needed.

One option is to make `releaseBitmap` remove every occurrence. That would break owners that rely on per-load counting today, and `loadBitmap` returns the same bitmap object for repeated loads of a file, so those owners would lose their other holds. A second option is to have callers loop on `releaseBitmap` themselves, but they cannot tell how many occurrences remain. I will add a separate package-level method instead, next to `releaseBitmap`. It takes an owner, walks the entries and strips that owner from each owner list with a `while( e.owners.remove( owner ) )` loop. It counts every load it releases and returns that total. I will also update the comment on `owners` so it no longer says per-load release is the only way out.

The loop runs backwards over `entries`, the same way `freeUnused` does, so removing an entry does not skip any that are still unvisited. I call `isUnused()` only on entries where this owner actually held a load. That matters because `isUnused` recycles the bitmap as a side effect, and every caller has to remove the entry right after. If I called it on unrelated entries that happen to have no owners, the method would quietly do the work of `freeUnused`, and it could recycle bitmaps that were handed out under a null owner, which are not counted. A null owner returns 0 at once, because null is never added to an owner list. Entries with a null `owners` list, or null slots, are skipped.

Here is an example. Owner A loads "a.png" twice and "b.jpg" once, and owner B loads "b.jpg" once. Today A has to call `releaseBitmap` three times with the right bitmaps. If it calls once per file, "a.png" keeps one A entry and is never freed. With the new method, releasing A returns 3. The "a.png" owner list becomes empty, so its bitmap is recycled and the entry is removed. "b.jpg" keeps B, so that entry stays and its bitmap is still valid. Releasing A a second time returns 0 and changes nothing.

A test should pin down several things. Repeated loads by one owner are all counted in the return value. An entry shared with another owner survives with its bitmap intact. An entry that was already unowned before the call, for example one loaded with a null owner, is not recycled by it. A null owner returns 0. The existing `loadBitmap`, `releaseBitmap`, `evict` and `freeUnused` behaviour does not change, so the callers in `ImageManager` keep working as they do now.

@@ -23,7 +23,8 @@
 	private static final class CacheEntry {
 		/**
 		 * One entry is added per owned load, and List.remove drops only one occurrence. The same
-		 * owner can be listed several times and must release once per load.
+		 * owner can be listed several times and must release once per load, or drop all of its
+		 * loads at once through releaseAll.
 		 */
 		List owners;
 		Bitmap bitmap;
@@ -166,6 +167,28 @@
 		}
 	}
 	
+	/** releases every load the given owner still holds, however often
+	 * it loaded each image, and frees images left without owners
+	 * @return how many loads were released
+	 */
+	synchronized final int releaseAll( Object owner ) {
+		if( owner == null ) return 0;
+		int released = 0;
+		// Iterates backwards so removals do not shift entries that have not been visited yet.
+		for( int i=entries.size()-1; i>=0; --i ) {
+			CacheEntry e = (CacheEntry) entries.get( i );
+			if( e == null || e.owners == null )
+				continue;
+			int before = released;
+			while( e.owners.remove( owner ) )
+				++released;
+			// Only entries this owner held are checked, so unrelated unowned entries stay.
+			if( released != before && e.isUnused() )
+				entries.remove( i );
+		}
+		return released;
+	}
+	
 	/** drops the image for the given file if it has no owners
 	 * @return true if the image was found
 	 */
